When the MIDlet never shows its GameCanvas, the test helper's first boot waits forever: its wait loop has no deadline, so the whole test run hangs with no message. Then every other test class calls boot again and would launch the emulator a second time. Boot should give the MIDlet a fixed time to come up. If it does not, boot should fail with a message saying what the display shows instead, and later boots in the same JVM should fail at once. The existing screen waits must keep their behaviour and failure text.

The helper boots the MIDlet once per JVM. On the first call it runs `Headless.main` and then spins in a `while` loop. The loop sleeps 50 ms until `GameCanvas.midlet` is set and the MIDlet's `Display` reports a `GameCanvas` as current. The comment above that loop already admits that the loop has no time limit. If the MIDlet throws during startup, or shows a different Displayable (an alert or a form), `boot` never returns. Because `boot` is `synchronized`, any other caller blocks behind it as well. The test run stalls and says nothing about why.

There is a second, quieter problem. If `Headless.main` throws, or the wait is ever interrupted, `canvas` stays null. The next test class that calls `Game.boot()` then takes the `canvas == null` branch again and launches the emulator a second time in the same JVM. The emulator keeps static state, so a relaunch will probably fail in some new and confusing way, or hang again. One broken start should give one clear failure, and every later boot should then fail fast with a pointer back to it.

`waitFor` already does bounded polling: a deadline from `System.currentTimeMillis()`, a 20 ms sleep, and an `AssertionError` naming the wanted class and what `screen()` returned. The obvious fix is to give the boot loop the same treatment. I don't want two hand-rolled deadline loops side by side, though. So I am pulling the polling into one small routine. It takes a timeout and a condition, returns true as soon as the condition holds, and returns false once the deadline passes. The callers keep their own failure messages. That matters for `waitFor`, whose text ("no X on screen, but Y") tests and people already read, and which must not change.

The condition is a tiny nested interface with one method, `met()`, declared to throw `Exception`, because `screen()` goes through reflection and throws. I use anonymous classes rather than lambdas. The file uses raw `Class` and `java.util.Vector` throughout, so I keep to the old style and mark the captured locals `final`.

`waitFor` keeps its result and its message. The polling routine only answers yes or no, but `waitFor` must return the very screen object that matched, not a second `screen()` read that could already differ. So the condition stores each screen it sees in a one-element array and tests `type.isInstance` on it. On success `waitFor` returns that stored object. On timeout it throws exactly the same `AssertionError` as today, built from a fresh `screen()` call, as before. The loop shape is also the same: the check runs while the current time is before `end`, with a 20 ms sleep between checks. `Game.waitFor(SongSelectScreen.class, 5000)` therefore behaves as it does now. Take a menu that is already up. Today the first pass sees `MainMenuScreen` and returns it. With the shared routine the first `met()` call records it, returns true, and `waitFor` returns that same instance.

For boot I am adding a small accessor that answers "what does the MIDlet's display show right now". It returns null while `GameCanvas.midlet` is still null, and otherwise `Display.getDisplay(GameCanvas.midlet).getCurrent()`. This keeps the old loop condition exactly. A missing MIDlet counts as "not yet", never as an error, and only a `GameCanvas` satisfies the wait. The accessor also gives the timeout message something useful to print, and it serves the final cast that assigns `canvas`.

The deadline is a constant on the class, 30000 ms. That is twice the 15000 ms that `boot` and `restart` already allow for the main menu to appear after the canvas exists. Loading the MIDlet and its resources in headless mode is probably the slowest step, so it gets the larger budget. A constant rather than a literal lets the message and the comment name the same value, and makes it easy to raise in one place.

The failure memo is a static boolean set in a `finally` block. The code sets a local `started` only after the canvas is assigned. If anything throws before that point, the flag is set. That covers an exception from `Headless.main`, my own timeout `AssertionError`, and an interrupt during the sleep. I chose `finally` with a flag over catching `Throwable` and rethrowing. Precise rethrow depends on the source level, and `finally` needs nothing special. The check for the flag sits inside the `canvas == null` branch. A successful boot never sets the flag, so the `else` branch that shows `gs_mainMenu` is untouched.

Here is a concrete case. Say the MIDlet dies in its constructor, so `GameCanvas.midlet` never gets set. Today the first `Game.boot()` loops forever. Afterwards it polls for 30000 ms and throws "no GameCanvas on the display after 30000 ms, but null". A second test class calling `Game.boot()` then gets "the MIDlet did not start in an earlier boot" at once, and `Headless.main` does not run again. Now say the MIDlet starts but shows an `Alert`. The message names that alert through its `toString`, which points straight at the cause.

The comments change with the behaviour. The comment in `boot` that warns of the missing time limit becomes false, so it now states the limit. The comment that explains the first-call-only launch gains a sentence saying that a failed launch is not retried. The new accessor, constant, flag and interface each get a one-line comment in the file's existing javadoc style.

Callers see no difference on the happy path. `BootTest` calls `Game.boot()` and then reads `Game.canvas`, and `PlayTest` calls `Game.boot()`; `canvas` is assigned exactly as before. `ProgressTest` and `OptionsTest` go through `restart`, `show`, `press` and `itemText`, and none of those change. `waitFor` keeps its signature; only its `type` parameter is now `final`, which is invisible to callers. The new helper and interface are package-level statics like everything else here. None of the existing names change.

Some edge cases need care. The polling routine returns false without ever calling the condition if `millis` is zero or negative. That matches `waitFor` today, which throws immediately in that case. Boot now polls every 20 ms instead of every 50 ms. `getCurrent()` is cheap, so the extra calls cost nothing. `restart` still assumes `boot` succeeded. With the memo it will not be reached on a broken start unless a test skips `boot`, which none seem to do.

A test for this would have to stop the MIDlet from reaching its canvas, which is awkward in one shared JVM. What the current suite can pin down is that the shared routine does not change `waitFor`: `boot` and `restart` still reach `MainMenuScreen` within their 15000 ms. A direct check of the polling routine is easy, though. A condition that never holds should make it return false after roughly the given time, and one that holds at once should return true with no sleep.

@@ -8,18 +8,42 @@
 /** Boots the real MIDlet in MicroEmulator's headless mode and drives it with key actions. */
 final class Game {
 	static GameCanvas canvas;
+	/** How long the first boot waits for the MIDlet to show its GameCanvas. */
+	static final long BOOT_MILLIS = 30000;
+	/** Set when the first boot did not get to a GameCanvas, so later boots fail at once. */
+	static boolean bootFailed;
+
+	/** A state that a wait polls for. */
+	interface Condition {
+		boolean met() throws Exception;
+	}
 
 	/** Boots the MIDlet once per JVM, or goes back to the main menu. */
 	static synchronized void boot() throws Exception {
 		// The MIDlet is launched only on the first call. Later calls reuse the canvas and show the
-		// main menu.
+		// main menu. A launch that failed is not tried again, so every later call fails at once.
 		if (canvas == null) {
-			Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/Program.jad", "MainMidlet"});
-			// This wait has no time limit, so a start that never shows GameCanvas hangs here.
-			while (GameCanvas.midlet == null || !(Display.getDisplay(GameCanvas.midlet).getCurrent() instanceof GameCanvas)) {
-				Thread.sleep(50);
+			if (bootFailed) {
+				throw new AssertionError("the MIDlet did not start in an earlier boot");
 			}
-			canvas = (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent();
+			boolean started = false;
+			try {
+				Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/Program.jad", "MainMidlet"});
+				// The MIDlet gets BOOT_MILLIS to show GameCanvas, so a start that never shows it fails.
+				if (!waitUntil(BOOT_MILLIS, new Condition() {
+					public boolean met() {
+						return displayed() instanceof GameCanvas;
+					}
+				})) {
+					throw new AssertionError("no GameCanvas on the display after " + BOOT_MILLIS + " ms, but " + displayed());
+				}
+				canvas = (GameCanvas) displayed();
+				started = true;
+			} finally {
+				if (!started) {
+					bootFailed = true;
+				}
+			}
 		} else {
 			show("gs_mainMenu");
 		}
@@ -100,6 +124,14 @@
 		return text;
 	}
 
+	/** What the MIDlet's Display shows, or null while there is no MIDlet yet. */
+	static Object displayed() {
+		if (GameCanvas.midlet == null) {
+			return null;
+		}
+		return Display.getDisplay(GameCanvas.midlet).getCurrent();
+	}
+
 	/** The screen on top: GameCanvas's, or the one a ScreenController holds. */
 	static Object screen() throws Exception {
 		Object s = field(canvas, "currentScreen");
@@ -111,15 +143,29 @@
 		return s;
 	}
 
-	static Object waitFor(Class type, long millis) throws Exception {
+	static Object waitFor(final Class type, long millis) throws Exception {
+		// Keeps the screen that matched, so the caller gets that one and not a later read.
+		final Object[] seen = new Object[1];
+		if (waitUntil(millis, new Condition() {
+			public boolean met() throws Exception {
+				seen[0] = screen();
+				return type.isInstance(seen[0]);
+			}
+		})) {
+			return seen[0];
+		}
+		throw new AssertionError("no " + type.getName() + " on screen, but " + screen());
+	}
+
+	/** Polls the condition every 20 ms until it holds, or until millis have passed. */
+	static boolean waitUntil(long millis, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			Object s = screen();
-			if (type.isInstance(s)) {
-				return s;
+			if (condition.met()) {
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + type.getName() + " on screen, but " + screen());
+		return false;
 	}
 }
